Binding a QQ or Sina account from the user info screen reports errors badly. "授权成功" is shown before the returned data is checked. When the SDK returns no data, the user sees success and then nothing happens. When the uid or access token is missing, the bind request still goes out with empty values. A null throwable in the error callback crashes the log call. All log lines use a vague tag and leave out the platform.

Wanted: success is reported only when the data can actually be bound, and incomplete authorizations show a clear failure message. Logs should say which platform failed and why.

Right now `onComplete` calls `activity.showToastImmediately("授权成功")` as its first statement, before looking at the platform or the data. For QQ and Sina, a null `data` then returns at once. The existing comment even admits that the success toast has already been shown in that case. The user is told authorization worked, and then no loading indicator and no bind follow. That is the worst kind of error report, because it claims the opposite of what happened.

A second gap sits right behind it. `strings[0]` and `strings[1]` are filled straight from `data.get("uid")` and `data.get("accessToken")` with no check. If the SDK hands back a map without those keys, the code still shows the loading text and calls `activity.presenter.bindQq(strings)` with nulls in the two slots that identify the account. Whatever the presenter or server does with that is probably a generic failure far from the real cause. These two values are the minimum a bind needs, so this listener is the right place to stop.

So the QQ/Sina branch should validate first and celebrate second. If `data` is null, or `uid` or `accessToken` is empty, it shows a failure toast and returns without showing loading or calling `bindQq`. Only after that check does it show "授权成功". Moving the success toast out of the top of the method means the `default` branch has to show it itself. Other platforms keep exactly the toast they get today, and the header comment about them stays true. I use `TextUtils.isEmpty` rather than a plain null check because an empty token is just as useless as a missing one. That needs the `android.text.TextUtils` import, which is part of the platform the file already builds on.

I considered checking every slot, including name, avatar and gender. Those are decoration, though. Gender already maps unknowns to "-1", and the bind can reasonably proceed without a name or icon. The expiration is also optional, since it already has a fallback. Failing on those would turn working logins into errors, so only `uid` and `accessToken` are gating. The two failure cases get different toasts: "授权失败，未获取到账号信息" when nothing came back, and "授权失败，账号信息不完整" when fields are missing. Both start with the same "授权失败" the error callback uses, so they read as one family.

The failure path needs both a toast and a log line naming the platform, and it occurs twice. I put it in a small private helper that takes the platform, the toast text and a detail string, so the two call sites stay one statement each. The log detail lists which of the two fields is missing. If both are missing, it says "missing uid accessToken" instead of naming just the first one.

The expiration fallback currently swallows its exception without a trace. The behaviour itself is fine and stays: a null or non-numeric value still falls back to the current time plus the fixed offset. But when a token expires earlier than the server expects, a silent fallback is hard to diagnose. I read the raw value into a local first and emit a warning with the platform and that value inside the catch. I keep catching `Exception`, not narrowing to `NumberFormatException`, because `TimeUtils.formatMillis` may probably throw something else too, and narrowing would change which inputs reach the fallback.

In `onError`, `"" + t.toString()` throws a NullPointerException if the SDK passes a null throwable. That replaces a handled failure with a crash inside the callback. Passing `t` as the third argument of `Log.e` handles null safely and records the full stack trace instead of just `toString()`. The message also names the platform and the action. The user-facing "授权失败" toast is unchanged. `onCancel` keeps its toast and now logs the platform too. All log calls move from the tag "data" to one class-level tag, so they can be filtered together.

Two examples. With QQ and `data == null`, today the user sees "授权成功" and nothing else. Afterwards they see "授权失败，未获取到账号信息", and the log reads "auth failed on QQ: no data returned". With Sina and a map holding `uid` "123" but no `accessToken`, today the user sees "授权成功", the loading text appears, and `bindQq` receives `strings[1] == null`. Afterwards the user sees "授权失败，账号信息不完整", the log says "missing accessToken", no loading is shown, and `bindQq` is not called.

A test should pin down several things. A complete QQ map still produces the success toast, the loading call and a `bindQq` array identical to today's. Null data and a blank `uid` or `accessToken` each produce the failure toast and no `bindQq` call. A non-QQ/Sina platform still gets only "授权成功". `onError` with a null throwable no longer throws. A non-numeric `expiration` still yields the fallback date.

@@ -6,6 +6,7 @@
  */
 package com.torvenix.cloudphone.ui.activity.user;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.torvenix.cloudphone.R;
@@ -19,6 +20,7 @@
  * 第三方授权回调
  */
 class UserInfoAuthListener implements UMAuthListener {
+    private static final String TAG = "UserInfoAuth";
     final UserInfoActivity activity;
 
     UserInfoAuthListener(UserInfoActivity userInfoActivity) {
@@ -31,20 +33,33 @@
 
     @Override
     public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-        activity.showToastImmediately("授权成功");
         switch (platform) {
             case QQ:
             case SINA:
-                // The success toast has already been shown even when data is null.
-                if(data==null){return;}
+                // Success is only reported once the data holds what binding needs.
+                if (data == null) {
+                    reportAuthFailure(platform, "授权失败，未获取到账号信息", "no data returned");
+                    return;
+                }
+                String uid = data.get("uid");
+                String accessToken = data.get("accessToken");
+                if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(accessToken)) {
+                    reportAuthFailure(platform, "授权失败，账号信息不完整", "missing"
+                            + (TextUtils.isEmpty(uid) ? " uid" : "")
+                            + (TextUtils.isEmpty(accessToken) ? " accessToken" : ""));
+                    return;
+                }
+                activity.showToastImmediately("授权成功");
                 String[] strings = new String[6];
-                strings[0] = data.get("uid");
-                strings[1] = data.get("accessToken");
+                strings[0] = uid;
+                strings[1] = accessToken;
+                String expiration = data.get("expiration");
                 try{
                     // A missing or non-numeric expiration throws and falls back to the current
                     // time plus a fixed offset.
-                    strings[2] = TimeUtils.formatMillis(Long.parseLong(data.get("expiration")));
+                    strings[2] = TimeUtils.formatMillis(Long.parseLong(expiration));
                 }catch (Exception e){
+                    Log.w(TAG, platform + " expiration not usable: " + expiration + ", using fallback", e);
                     strings[2] = TimeUtils.formatMillis(System.currentTimeMillis() + (-1702967296l));
                 }
                 strings[3] = data.get("name");
@@ -56,6 +71,7 @@
                 activity.presenter.bindQq(strings);
                 break;
             default:
+                activity.showToastImmediately("授权成功");
                 break;
         }
 
@@ -64,12 +80,17 @@
     @Override
     public void onError(SHARE_MEDIA platform, int action, Throwable t) {
         activity.showToastImmediately("授权失败");
-        Log.d("data", "" + t.toString());
+        Log.e(TAG, "auth error on " + platform + ", action " + action, t);
     }
 
     @Override
     public void onCancel(SHARE_MEDIA platform, int action) {
         activity.showToastImmediately("关闭授权");
-        Log.d("data", "关闭授权");
+        Log.d(TAG, "关闭授权 " + platform);
+    }
+
+    private void reportAuthFailure(SHARE_MEDIA platform, String toast, String detail) {
+        activity.showToastImmediately(toast);
+        Log.e(TAG, "auth failed on " + platform + ": " + detail);
     }
 }
